The gift detail page and its click tracking disagree about what counts as a discounted gift. The page shows a discount only when the discounted points are above zero and below the normal points. The add-to-cart and checkout events report one whenever the value is anything other than -1. A gift with 500 normal points and 0 or 500 discounted points therefore looks full price on screen but is tracked as a discount item. Both events should follow what the page shows, with "N/A" as the discounted point when there is no discount, so that discount figures can be trusted.

The screen answers the question "is this gift discounted?" in three places, with two different rules. In updatePageContent the flag given to giftDisplayView.updateView is true only when getDiscountPoint() is below getNormalPoint() and also greater than 0. In the two click handlers, "Discount Item" is simply getDiscountPoint() != -1, and "Discounted Gift Point" falls back to "N/A" only when the value is exactly -1. The tracking side treats -1 as the sole sign of no discount, while the display side treats it as one of several.

Concrete values show the gap. Take normal 500 and discount 500. The display condition fails at 500 < 500, so the page gets false. The tracking condition 500 != -1 holds, so the event carries "Discount Item" true and "Discounted Gift Point" "500". With normal 500 and discount 0, the page again gets false because 0 is not greater than 0, yet the event says true and "0", which reads as a gift given away for nothing. After the fix both inputs send false and "N/A", matching the page.

The ordinary cases must not move. Normal 500 with discount 400 passes both rules today, so the event keeps true and "400". Normal 500 with discount -1 fails both, so it keeps false and "N/A". A discount above the normal points, say 600 against 500, is another case that changes: today it is tracked as a discount of "600", and afterwards it is not a discount at all, as on the page.

I take the display rule as the correct one. It is the stricter of the two, it already handles a zero or pointless discount deliberately, and it decides what the user is told before tapping a button. Loosening the page to the -1 test would make it flag a discount that saves nothing, so that direction is wrong. The events describe what the user acted on, and they should follow the page.

The smallest repair would be to paste the longer condition into the handlers. Each handler needs the answer twice, once for the boolean and once for the text, so that would leave five copies of the same comparison, and copies like that can drift apart. I prefer one private method, isDiscounted, taking the GetGiftDetailBean and used by updatePageContent and both handlers. It reads nothing but the bean, so it can be static. I leave the rest of the two tracking calls as they are, since their similarity is not the fault here.

The event shape has to stay put, because whatever consumes the tracking data probably keys on these property names. "Discount Item" remains a boolean, "Discounted Gift Point" remains a string with the existing "N/A" marker, and "Original Gift Point" still carries the normal points. Only the values for gifts with a zero, equal or higher discount, or a negative one other than -1, differ. Anyone comparing discount counts over time may see a drop, which is the correction itself. The gift list and the affiliate home screen open this page with just a gift id, so nothing changes for them.

Two comments need care as well. The one above the add-to-cart event says that a discount point of -1 marks no discount, which would become misleading, so it should state the shared rule with examples. The one in updatePageContent spells out the rule and its examples, and that explanation belongs with the new method, leaving a short pointer behind.

A test should pin the rule at its edges: against 500 normal points, discounts of 1, 400 and 499 count, while -1, 0, 500 and 600 do not. It should then check that for each of these the add-to-cart and checkout events agree with the flag handed to the display view, and that "Discounted Gift Point" is "N/A" exactly when that flag is false. Covering both buttons matters, because each builds its own event properties and could slip separately.

@@ -167,9 +167,10 @@
 
                         final GetGiftDetailBean gift = giftBean;
                         // Sends a short JSON string with the id and name, and a second object with
-                        // display properties. A discount point of -1 marks no discount. For
-                        // example, normal 500 and discount -1 give "Discount Item" false,
-                        // "Original Gift Point" "500" and "Discounted Gift Point" "N/A".
+                        // display properties. The discount follows the same rule as the page, see
+                        // isDiscounted. For example, normal 500 with discount -1, 0 or 500 gives
+                        // "Discount Item" false, "Original Gift Point" "500" and "Discounted Gift
+                        // Point" "N/A", while discount 400 gives true and "400".
                         GenericDataTracker.getInstance().logData(ActionID.Action2,
                                 ActionCategory.Affiliate,
                                 ActionSubCategory.Details,
@@ -184,10 +185,10 @@
                                         .addString("Gift name", gift.getItemName())
                                         .addString("Gift ID", "" + gift.getItemId())
                                         .addString("Page Name", "gift details")
-                                        .addBoolean("Discount Item", gift.getDiscountPoint() != -1)
+                                        .addBoolean("Discount Item", isDiscounted(gift))
                                         .addString("Gift Value", "" + gift.giftCost)
                                         .addString("Original Gift Point", "" + gift.getNormalPoint())
-                                        .addString("Discounted Gift Point", (gift.getDiscountPoint() == -1) ? "N/A" : "" + gift.getDiscountPoint())
+                                        .addString("Discounted Gift Point", isDiscounted(gift) ? "" + gift.getDiscountPoint() : "N/A")
                                         .build());
 
                         // In the thank-you dialog, only the negative button does anything: it
@@ -243,10 +244,10 @@
                                         .addString("Gift name", gift.getItemName())
                                         .addString("Gift ID", "" + gift.getItemId())
                                         .addString("Page Name", "gift details")
-                                        .addBoolean("Discount Item", gift.getDiscountPoint() != -1)
+                                        .addBoolean("Discount Item", isDiscounted(gift))
                                         .addString("Gift Value", "" + gift.giftCost)
                                         .addString("Original Gift Point", "" + gift.getNormalPoint())
-                                        .addString("Discounted Gift Point", (gift.getDiscountPoint() == -1) ? "N/A" : "" + gift.getDiscountPoint())
+                                        .addString("Discounted Gift Point", isDiscounted(gift) ? "" + gift.getDiscountPoint() : "N/A")
                                         .build());
 
                         // After a successful add, this moves to checkout instead of staying on the
@@ -280,18 +281,26 @@
         });
     }
 
+    /**
+     * The one rule for whether a gift counts as discounted, shared by the page and the click
+     * tracking so that both always agree. The discount must be positive and below the normal
+     * points. For example, 500/400 gives true, while 500/500, 500/0 and 500/-1 give false.
+     */
+    private static boolean isDiscounted(GetGiftDetailBean gift) {
+        return gift.getDiscountPoint() < gift.getNormalPoint() && gift.getDiscountPoint() > 0;
+    }
+
     @Override
     public void updatePageContent(GetGiftDetailBean detailBean, int numberOfGiftAdded) {
         // The remaining points are cast to int and passed on to updateCartMenu, where -1 leaves
         // the shown points unchanged.
         updateCartMenu((int) detailBean.memberPointRemaining, numberOfGiftAdded);
 
-        // The discount flag is true only when the discount is positive and below the normal
-        // points. For example, 500/400 gives true, while 500/500 and 500/-1 give false. The first
+        // The discount flag comes from isDiscounted, which the click tracking uses too. The first
         // image is used, or null if the list is null or empty. The cost is cast to int, which
         // drops any fraction.
         giftDisplayView.updateView(
-                (detailBean.getDiscountPoint() < detailBean.getNormalPoint() && detailBean.getDiscountPoint() > 0),
+                isDiscounted(detailBean),
                 detailBean.giftName,
                 detailBean.getNormalPoint(),
                 detailBean.getDiscountPoint(),
